When a quality purchase task is created for a type that is neither highest nor super, its message still carries the super tag, naming a quality nobody asked for. Such tasks should keep the generic "buy" message. Messages for highest and super must stay unchanged.

The constructor first sets the message to "buy", then always overwrites it with ChargeUtil.qualityTag(getQualityForType(quality)). Any type other than highest maps to the super tag, so an unrecognised type is silently reported as super. The generic text never survives, although it is the honest answer when the type is not known. Whoever reads the message later, probably for display or reporting, has no hint that the requested quality was something else.

I want the constructor to apply the tag only when the type is really one of the two it can name, and otherwise leave "buy" in place. Changing getQualityForType to return null or throw would be more direct, but it is public and its fallback to QUALITY_SUPER may be relied on elsewhere, so I leave it alone. Throwing from the constructor is also too harsh: playback code builds this task with whatever quality it holds, and a wrong label is no reason to stop it. A small private check, isKnownQuality, keeps the decision separate from the fallback, and the constructor still gets its tag through getQualityForType.

With QUALITY_HIGHEST.getType() the message is the highest tag before and after, and with QUALITY_SUPER.getType() it is the super tag before and after. With 99, assuming neither constant uses that number, the present code ends with the super tag, while the new code ends with "buy". The code 0 and the name "Listen" are the same in all three cases, and the quality field still holds the value that was passed in.

A test should pin down those three messages, and also that getQualityForType(99) still returns QUALITY_SUPER, so the label and the fallback do not get tied together again. One thing still has to be checked: whether any consumer of the message expects only quality tags. I choose the existing "buy" over a new text containing the number because it adds no new wording for such a consumer to handle.

@@ -34,9 +34,11 @@
 		params.setMessage("buy");
 		params.setCode(0);
 		params.setName("Listen");
-		// This message replaces "buy" with the tag for the quality; any type other than highest
-		// maps to the super tag.
-		params.setMessage(ChargeUtil.qualityTag(getQualityForType(quality)));
+		// The tag for the quality replaces "buy" only for a known type. An unknown type keeps the
+		// generic message, since getQualityForType would label it as super.
+		if(isKnownQuality(quality)){
+			params.setMessage(ChargeUtil.qualityTag(getQualityForType(quality)));
+		}
 		setParams(params);
 	}
 
@@ -105,6 +107,14 @@
 		return AudioQuality.QUALITY_SUPER;
 	}
 
+	/**
+	 * Tells whether the type is one that getQualityForType maps without falling back.
+	 */
+	private static boolean isKnownQuality(int quality){
+		return quality == AudioQuality.QUALITY_HIGHEST.getType()
+				|| quality == AudioQuality.QUALITY_SUPER.getType();
+	}
+
 	@Override
 	public boolean isFinished() {
 		if(needsPurchase()){
